The per-section report queries only take the class id as an int: the report detail, the per-section student list, the homework statistics and the error-prone question analysis. createReport, getReportCheckStatus and the student report queries take the same id as a String. So a screen that holds the class id as text, as the report-status flow does, has to parse it before opening the section report pages. A bad or empty id then fails inside the app instead of reaching the server. Those four queries should also accept the class id as text, with the request on the wire unchanged.

The interface mixes types for the same server field. createReport, getReportCheckStatus, getStudentHomeworkReport and getStudentTestReport declare class_id as a String. getReportDetailInfo, the three-argument getReportList for teacher/class/student/report/list, getHomeworkReportInfo and getQuestionAnalysis declare it as an int. The class comment already names this as something callers must work around by converting to the declared type. The likely flow is to check a report's status with a String id and then open its detail, student list, homework statistics and question analysis. Along that path the caller converts the same id from String to int just to build a query string that Retrofit turns back into text.

Retrofit writes @Query values with their string form, so an int 1024 and a String "1024" both produce class_id=1024. The server sees the same request whichever Java type the caller uses. Offering a String-typed class id on these four endpoints therefore changes nothing about the protocol. It only removes a parse from the caller's side.

I considered changing the existing parameters from int to String. KnowledgeAnalysisFragment calls getQuestionAnalysis(sectionId, classId, token) and TopicAnalysisFragment uses the same service, probably with int ids too, so retyping would break those calls. Overloads keep every current call compiling against the same method. For getQuestionAnalysis the new signature (String, String, String) sits next to (String, int, String). An int or Integer argument still binds to the int version, and a String argument binds to the new one. Each overload carries its own @GET, so both resolve to the same path.

The three-argument getReportList needs care, because its third-argument type already selects teacher/class/student/report/list over teacher/report/list. A (String token, String classId, String sectionId) variant still has a String third argument. The paged list has int arguments in both the second and third positions, so it cannot be confused with the new variant. The class comment's statement about the third argument stays true. Its closing sentence about converting to the declared type does not, so I will reword it. The comment should say that these section-scoped queries take either form and that the remaining methods still need conversion.

Edge cases come from Retrofit's handling of String queries. A null String drops the class_id parameter from the URL instead of failing, whereas an int can never be null. An empty or non-numeric String is sent as written. Today such an id would throw NumberFormatException in the caller's Integer.parseInt before any request was made. With the String variants that case now reaches the server, which decides how to reject it. This is the consistent behaviour createReport and getReportCheckStatus already have for the same field. Surrounding whitespace is percent-encoded as-is, so callers should trim if their source might carry it.

Take a caller holding classId "1024" and sectionId "77". Today it must write getReportDetailInfo(Integer.parseInt("1024"), "77", token), which requests teacher/class/report/info?class_id=1024&section_id=77&token=…. With the String overload, getReportDetailInfo("1024", "77", token) requests exactly the same URL. With classId "" the current route throws NumberFormatException locally. The new route requests class_id= with an empty value. getQuestionAnalysis(sectionId, 1024, token), as the fragment calls it, still hits the int method and sends class_id=1024.

I leave getStudentWrongQuestionList and getWrongQuestionList alone. They are class-level and student-level lists, not the section report pages this flow opens, and their user_guid mismatch is a separate concern the class comment continues to describe. I also keep the response types, paths and parameter order of the new methods identical to their int twins. Only class_id's Java type differs, so the only difference at the call site is whether the caller parses.

A test with a mock web server should pin down that each String overload produces the same path and query as its int twin for the same numeric id. It should also check that the int overloads still resolve from existing call sites. A null String class id should produce a request without class_id, and a non-numeric id should be sent unchanged. The test should also confirm that getReportList with a String class id goes to the per-section student path and never to teacher/report/list.

@@ -33,8 +33,11 @@
  * teacher/report/list, while (token, int classId, String sectionId) reads the per-section student
  * list, so the type of the third argument picks the endpoint. Class ids are int in some methods
  * and String in others, such as createReport, getReportCheckStatus and the student report queries.
- * getStudentWrongQuestionList takes userGuid as an int, where the student report queries take a
- * String. Callers must therefore convert to the type each method declares.
+ * The section-scoped queries (getReportDetailInfo, the per-section getReportList,
+ * getHomeworkReportInfo and getQuestionAnalysis) accept the class id either as an int or as a
+ * String; both forms send the same class_id text. getStudentWrongQuestionList takes userGuid as
+ * an int, where the student report queries take a String. Callers of the remaining methods must
+ * therefore convert to the type each method declares.
  */
 public interface ReportApi {
 
@@ -78,6 +81,18 @@
     Call<BaseResponse<ReportBean>> getReportDetailInfo(@Query("class_id") int classId,
                                                        @Query("section_id") String sectionId, @Query("token") String token);
 
+    /**
+     * 查询报告详情接口（班级id为字符串）
+     *
+     * @param classId   班级id
+     * @param sectionId 课时id
+     * @param token     用户token
+     * @return 详细信息
+     */
+    @GET("teacher/class/report/info")
+    Call<BaseResponse<ReportBean>> getReportDetailInfo(@Query("class_id") String classId,
+                                                       @Query("section_id") String sectionId, @Query("token") String token);
+
 
     /**
      * 查询学生作业报告
@@ -144,6 +159,17 @@
     @GET("teacher/class/student/report/list")
     Call<BaseResponse<ReportDetailListResponse>> getReportList(@Query("token") String token, @Query("class_id") int classId, @Query("section_id") String sectionId);
 
+    /**
+     * 课时数据列表接口（班级id为字符串）
+     *
+     * @param token     教师token
+     * @param classId   班级id
+     * @param sectionId 课时id
+     * @return 返回列表
+     */
+    @GET("teacher/class/student/report/list")
+    Call<BaseResponse<ReportDetailListResponse>> getReportList(@Query("token") String token, @Query("class_id") String classId, @Query("section_id") String sectionId);
+
 
     /**
      * 课时数据列表接口
@@ -156,6 +182,17 @@
     @GET("teacher/class/section/homework/statistics")
     Call<BaseResponse<HomeworkReportResponse>> getHomeworkReportInfo(@Query("class_id") int classId, @Query("section_id") String sectionId, @Query("token") String token);
 
+    /**
+     * 课时作业统计（班级id为字符串）
+     *
+     * @param classId   班级id
+     * @param sectionId 课时id
+     * @param token     用户token
+     * @return 返回列表
+     */
+    @GET("teacher/class/section/homework/statistics")
+    Call<BaseResponse<HomeworkReportResponse>> getHomeworkReportInfo(@Query("class_id") String classId, @Query("section_id") String sectionId, @Query("token") String token);
+
 
     /**
      * 易错题目统计
@@ -163,4 +200,10 @@
     @GET("teacher/class/section/question/report")
     Call<BaseResponse<QuestionAnalysisResponse>> getQuestionAnalysis(@Query("section_id") String sectionId, @Query("class_id") int classId, @Query("token") String token);
 
+    /**
+     * 易错题目统计（班级id为字符串）
+     */
+    @GET("teacher/class/section/question/report")
+    Call<BaseResponse<QuestionAnalysisResponse>> getQuestionAnalysis(@Query("section_id") String sectionId, @Query("class_id") String classId, @Query("token") String token);
+
 }
